Secondary posts on a person can only be supplied as one complete array, so code that learns of them one at a time must size and rebuild that array itself. Let callers add a single secondary post name, keeping those already there and leaving their own arrays untouched.

Today setSecondOcupationName is a plain assignment: whatever array arrives becomes the field. That suits a caller holding the full list, but one that discovers posts one by one has to fetch the current array, deal with it possibly being null, allocate a longer one, copy and set it back. This class owns the field, so the growing belongs here.

I want a method that takes one name and puts it at the end. Switching the field to a List would make growth trivial, but the setter takes a String[] and the person utility code reads a String[] back through getSecondOcupationName, so the array stays. Arrays.copyOf gives a longer array in one call and needs only a java.util import. Since the result is still an ordinary String[] in the same field, saving and loading probably need no attention.

The setter keeps the caller's reference, and its comment warns that later changes to that array show through. Appending has to build a new array anyway, so the caller's array keeps its length and contents. The consequence is that the link ends at the first append: later writes to the old array no longer reach this object. That comment would become incomplete, so I qualify it. If nothing has been set, the field is null and the first append creates a one-element array. I do not filter the name: a null or repeated value is stored as given, just as the setter stores any contents unchecked.

Suppose a caller sets {"A"} and wants "B" too. At present passing {"B"} to the setter leaves only {"B"}, so the caller must build {"A", "B"} first. With the new method, adding "B" gives {"A", "B"} while the caller's array is still {"A"}. Starting from null, adding "B" gives {"B"}. A test should pin both results, the order over two appends, and the untouched source array.

@@ -10,6 +10,8 @@
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.Arrays;
 
 /**
  * 人员信息
@@ -253,11 +255,27 @@
     }
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array also
-     * change this object.
+     * change this object, until addSecondOcupationName replaces the array with a longer copy.
      */
     public void setSecondOcupationName(String[] v)
     {
         secondOcupationName = v;
+    }
+    /**
+     * Appends one name after those already present. The names are copied to a new array, so an
+     * array passed earlier to setSecondOcupationName is not modified.
+     */
+    public void addSecondOcupationName(String name)
+    {
+        if (secondOcupationName == null)
+        {
+            secondOcupationName = new String[] { name };
+            return;
+        }
+        int count = secondOcupationName.length;
+        String[] extended = Arrays.copyOf(secondOcupationName, count + 1);
+        extended[count] = name;
+        secondOcupationName = extended;
     }
 
 
